Snapshots that the user takes from a live stream are always saved as JPEG files in the Pictures directory. Lossy JPEG compression smears the fine detail in camera frames, such as text, number plates and faces, and the player gives no way to ask for a lossless or different format. The user snapshot should be savable as PNG or WebP when the player is told to, with a file extension that matches what is written. JPEG stays the default, so nothing changes unless a format is chosen. The periodic system thumbnails keep their current JPEG format and names.

Today saveSnapshot builds its target path from the public Pictures directory and Settings.getSnapShotFileName(mDevice.getIpAddress(), "jpeg"). It scales a copy of mSnapshotBitmap to its own size and hands an ImageSaveInfo with Bitmap.CompressFormat.JPEG to a SaveImagesAsyncTask. Both the extension string and the compress format are literals in that one method, so every user snapshot is a JPEG and nothing outside the class can change that. saveSystemSnapshot has the same two literals, but its output lives under files/thumbs and is read back by the app, so I treat its format as stored data that must not move.

The smallest useful option is a per-player choice of format for the user snapshot only. I give the class a protected mSnapshotFormat that starts at Bitmap.CompressFormat.JPEG, plus a public setter and getter. Passing null to the setter falls back to JPEG, so the field never holds null and saveSnapshot never has to check it. I keep the field protected because the subclasses already reach the other state of the class that way, and a subclass might want its own default.

The extension has to follow the format. Otherwise a PNG would be written under a .jpeg name and the thumbnail the toast loads from mSnapshotPath would carry a misleading name. I add a small static helper that maps a format to the extension string handed to Settings.getSnapShotFileName: PNG gives "png", any WebP variant gives "webp", and everything else, JPEG included, gives "jpeg". I match WebP on the enum name starting with "WEBP". That covers the plain WEBP constant and the lossy and lossless variants that newer platform levels add, and it names none of them directly, so the code neither trips over a deprecated constant nor needs a higher API level. Falling back to "jpeg" means the default path produces exactly the names it does today. I expect getSnapShotFileName simply appends the extension it is given, since today's call site passes the bare word "jpeg", but that still has to be checked in Settings.

Thread safety matters because saveSnapshot already does its work inside synchronized (this). I make the setter and getter synchronized methods, which lock the same monitor. Inside saveSnapshot I read mSnapshotFormat once into a local and use that local for both the extension and the ImageSaveInfo. A setSnapshotFormat call from the UI thread therefore cannot land between the two uses and produce a file whose name and content disagree.

I considered making the format a parameter of saveSnapshot instead. The subclasses call saveSnapshot when a frame arrives after requestSnapshot, and that happens deep in their capture callbacks, far from any UI decision. Threading a parameter through them would mean touching both subclasses. A setting held on the player keeps every existing call of saveSnapshot() valid and unchanged. I also considered adding the setter to IPlayer. That interface lives in another file and probably has other implementers, so for now the methods sit on the abstract class, and code that holds only an IPlayer needs a cast to reach them.

The system snapshot path stays untouched. saveSystemSnapshot still writes the thumb file and the big snapshot as JPEG under the names Settings gives for "jpeg". Whatever reads those files back keeps finding them where and how it does today. The class header comment and the saveSnapshot javadoc get a clause saying that the user snapshot follows the chosen format while system snapshots stay JPEG.

Take an example where the device IP is 192.168.1.20 and nothing has been set. Today the path is the Pictures directory plus getSnapShotFileName("192.168.1.20", "jpeg"), written with CompressFormat.JPEG. With the new lines the format is still JPEG, the helper returns "jpeg", and the same name and format result. If setSnapshotFormat(Bitmap.CompressFormat.PNG) is called first, the name becomes getSnapShotFileName("192.168.1.20", "png") and the ImageSaveInfo carries PNG. A later setSnapshotFormat(null) brings the next snapshot back to "jpeg" and JPEG.

Some edge cases. Calling the setter while a save is already running in the async task does not affect that save, because the ImageSaveInfo was built with the old format before the task started. The toast from onScreenShotSavedCallback still shows mSnapshotPath, which now carries the matching extension. PNG files are larger and slower to encode, but that work happens in SaveImagesAsyncTask off the caller's thread, as today. Quality settings are out of scope. JPEG and WebP are encoded however ImageSaveInfo's three-argument constructor does it now.

A test should pin down the helper: PNG maps to "png", WEBP maps to "webp", JPEG maps to "jpeg". It should also check that setSnapshotFormat(null) makes getSnapshotFormat return JPEG, and that a fresh player reports JPEG. With a fake device and bitmap, it can check that saveSnapshot sets mSnapshotPath with the extension of the chosen format and leaves it as today's name when no format was set.

@@ -2,7 +2,8 @@
  * Base class for the video players: it holds the device, context, REST manager, listener, surface
  * and session state that subclasses fill in, and it saves snapshot bitmaps to files. Subclasses
  * put the latest frame in mSnapshotBitmap. saveSnapshot writes that frame to the public Pictures
- * directory and shows a toast. saveSystemSnapshot writes a thumbnail and, once per session, a
+ * directory in the chosen snapshot format (JPEG unless set otherwise) and shows a toast.
+ * saveSystemSnapshot always writes JPEG: a thumbnail and, once per session, a
  * full-size copy under the app's files directory. A repeating runnable on mSnapshotHandler calls
  * the subclass's requestSystemSnapshot; subclasses post it when a session starts and remove it in
  * stop.
@@ -51,6 +52,10 @@
     protected PlayerStatus mPlayerStatus;
     protected String mSnapshotPath;
     protected Bitmap mSnapshotBitmap;
+    /**
+     * Format used by saveSnapshot for user snapshots; never null. System snapshots stay JPEG.
+     */
+    protected Bitmap.CompressFormat mSnapshotFormat = Bitmap.CompressFormat.JPEG;
     protected Context mContext;
     protected SurfaceView mSurfaceView;
 
@@ -125,21 +130,38 @@
         mContext = context;
     }
 
-
-    /**
-     * Writes the latest frame as a JPEG into the public Pictures directory, under a name built
-     * from the device IP; nothing is saved while the device or the bitmap is null. mSnapshotPath
-     * is set before the asynchronous save, so onScreenShotSavedCallback can show that file as its
-     * thumbnail.
+    /**
+     * Chooses the format of the snapshots written by saveSnapshot; null restores the default JPEG.
+     * The file extension follows the format. System snapshots under files/thumbs are always JPEG.
+     */
+    public synchronized void setSnapshotFormat(Bitmap.CompressFormat format) {
+        mSnapshotFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the format used by saveSnapshot, JPEG unless another one was set.
+     */
+    public synchronized Bitmap.CompressFormat getSnapshotFormat() {
+        return mSnapshotFormat;
+    }
+
+
+    /**
+     * Writes the latest frame in mSnapshotFormat into the public Pictures directory, under a name
+     * built from the device IP with the extension of that format; nothing is saved while the
+     * device or the bitmap is null. The format is read once, so name and content always match.
+     * mSnapshotPath is set before the asynchronous save, so onScreenShotSavedCallback can show
+     * that file as its thumbnail.
      */
     protected void saveSnapshot() {
         synchronized (this) {
             Log.d("onSnapshotTaken");
             if (mDevice != null && mSnapshotBitmap != null) {
+                Bitmap.CompressFormat format = mSnapshotFormat;
                 mSnapshotPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                        + "/" + Settings.getSnapShotFileName(mDevice.getIpAddress(), "jpeg");
+                        + "/" + Settings.getSnapShotFileName(mDevice.getIpAddress(), getSnapshotExtension(format));
                 Bitmap newBmp = Bitmap.createScaledBitmap(mSnapshotBitmap, mSnapshotBitmap.getWidth(), mSnapshotBitmap.getHeight(), false);
-                ImageSaveInfo saveInfo = new ImageSaveInfo(mSnapshotPath, newBmp, Bitmap.CompressFormat.JPEG);
+                ImageSaveInfo saveInfo = new ImageSaveInfo(mSnapshotPath, newBmp, format);
                 new SaveImagesAsyncTask(mContext, onScreenShotSavedCallback).execute(saveInfo);
             }
         }
@@ -206,6 +228,20 @@
         }
     };
 
+    /**
+     * File extension for a snapshot format: "png" for PNG, "webp" for any WebP variant and
+     * "jpeg" for JPEG and anything else, so the default keeps today's snapshot names.
+     */
+    protected static String getSnapshotExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpeg";
+    }
+
     @Override
     public abstract void disableAudio(boolean isDisabled);
 
